When an order alarm is set to full volume, its vibration is still sent as an untyped vibration, which Android may drop while the app is in the background. Full-volume alarms should vibrate as alarms, so staff do not miss orders. Other alarms should vibrate as they do today.

Both `play` and `playBeforeSpeech` call `vibrate()` with no argument, so the function cannot tell a full-volume alarm from an ordinary one. It then uses `vibrator.vibrate(effect)` from Android O on and `vibrator.vibrate(PATTERN, -1)` before that, and neither call states a usage. Android's documentation says that background apps should specify a ringtone, notification or alarm usage in order to vibrate. An order can easily arrive while another app is in front, and that is when the vibration matters most.

The setting that should decide this is `settings.fullVolume`, which is in scope at both call sites. I pass it to `vibrate` as a boolean and build `AudioAttributes` with `USAGE_ALARM` only when it is true. Using alarm usage for every vibration would need no parameter, but it would also let ordinary alarms through where the user expects only real alarms. `VibrationAttributes` is the newer type, but the `vibrate` overload that takes it needs API 33. The `AudioAttributes` overloads cover both existing version branches, at the cost of a deprecation warning that I suppress as the older branch already does.

With `fullVolume` true on API 34, the present code calls `vibrate(effect)` with no usage; the new code calls `vibrate(effect, attributes)` with alarm usage. On API 25 the call becomes `vibrate(PATTERN, -1, attributes)`. With `fullVolume` false, `attributes` is null and each branch makes the same call as today. I keep separate calls for that case instead of handing a null to the platform, because I do not want to depend on how each Android version treats it.

The pattern, the single run and the `hasVibrator()` check stay as they are. The order hubs call `play` with the settings and a minute of day, and that signature does not change. A test should pin down the usage passed to the vibrator for `fullVolume` on and off, through both `play` and `playBeforeSpeech`, and check that nothing vibrates when `settings.vibrate` is false.

@@ -51,7 +51,7 @@
         scope.launch(Dispatchers.Main) {
             playSound(settings, percent)
             // Runs once the bell has started, or once nothing could play, not after the bell ends.
-            if (settings.vibrate) vibrate()
+            if (settings.vibrate) vibrate(asAlarm = settings.fullVolume)
         }
     }
 
@@ -63,7 +63,7 @@
         val percent = OrderAlarmVolume.effectivePercent(settings, minuteOfDay)
         scope.launch(Dispatchers.Main) {
             playSound(settings, percent, clip = true, holdUntilReleased = true, onFinished = onFinished)
-            if (settings.vibrate) vibrate()
+            if (settings.vibrate) vibrate(asAlarm = settings.fullVolume)
         }
     }
 
@@ -256,8 +256,11 @@
         }
     }
 
-    /** Vibrates [PATTERN] once (0 delay, then on/off in ms), if the device has a vibrator. */
-    private fun vibrate() {
+    /**
+     * Vibrates [PATTERN] once (0 delay, then on/off in ms), if the device has a vibrator.
+     * With [asAlarm] the vibration carries alarm usage, so it also works from the background.
+     */
+    private fun vibrate(asAlarm: Boolean) {
         val vibrator = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
@@ -271,13 +274,22 @@
         } ?: return
 
         if (!vibrator.hasVibrator()) return
+        // Null means no usage is stated.
+        val attributes = if (asAlarm) {
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        } else {
+            null
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of -1 plays the pattern once.
-                vibrator.vibrate(VibrationEffect.createWaveform(PATTERN, -1))
+                val effect = VibrationEffect.createWaveform(PATTERN, -1)
+                // The overload taking VibrationAttributes needs API 33.
+                @Suppress("DEPRECATION")
+                if (attributes != null) vibrator.vibrate(effect, attributes) else vibrator.vibrate(effect)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(PATTERN, -1)
+                if (attributes != null) vibrator.vibrate(PATTERN, -1, attributes) else vibrator.vibrate(PATTERN, -1)
             }
         } catch (ignored: Throwable) {
         }
